Network settings reach the runtime without any sanity check. Whatever IP address, network mask and gateway values arrive, whether through a group update or a group request, are pushed as they are. A typo such as "192.168.1.300", a mask like "255.0.255.0", or a gateway outside the configured subnet is handed on, and could leave a card unreachable. Before pushing, both paths should check that the address values are well-formed IPv4 dotted quads, that the mask is contiguous, and that a set gateway lies in the IP address's subnet. A failing settings set should not be pushed, and the reason should be logged.

This feature owns the network-settings group and moves its values between the state tracker and runtime messages along two paths. In `updated`, `dispatchNetworkSettingsValues` takes `event.getState().getAllParameters()`, nests the map under the group id in a fresh `RuntimeMessage` and sets it. In `requested`, the map stored under the group id is read with `getParameterAs`. If it is non-null and non-empty, it is wrapped directly in `new RuntimeMessage( data )` and set. Neither path looks at the values it carries.

That is a gap for this feature's own job. These particular values decide whether the card stays reachable on the network. The values under the IP address, network mask and gateway key names are probably plain dotted-quad strings. Today a malformed octet, a mask with holes in it, or a gateway the host cannot reach on-link all go straight to the runtime. The feature is the one place that knows which key names mean what. The runtime message is just a bag of parameters. So the check belongs here, before `getStateHandler().set(...)` is called on either path.

What I want is one private check over a settings map. It reads the IP address, mask and gateway values by their key names and decides whether the map may be pushed. Both paths then consult it just before they set the message. In `requested`, it runs after the existing null and empty guards, and a failing map returns early the same way those guards do. In `dispatchNetworkSettingsValues`, it runs on `parametersMap` before the `RuntimeMessage` is built. The message structure itself does not change: nested under `event.getId()` on the update path, and passed straight to the constructor on the request path. A valid map therefore produces exactly the message it produces now.

The rules are kept to the ones that are unambiguous for IPv4. An address must be four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. I check characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. I split with a limit of -1 so that trailing empty parts such as "10.0.0." are counted and rejected, not silently dropped. The parsed address is accumulated into a `long`, so every valid address is in 0..0xFFFFFFFF. That leaves negative values free as sentinels: one for "absent" and one for "malformed".

The mask must be contiguous. I invert it within 32 bits to get the host bits, then test `(hostBits & (hostBits + 1)) == 0`. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. The edge masks behave sensibly. For 0.0.0.0 the host bits are 0xFFFFFFFF and adding one gives 0x100000000 in a `long`, so it passes. For 255.255.255.255 the host bits are zero, so it passes.

The gateway check compares `ip & mask` with `gateway & mask`. It applies only when a mask is present, the IP address is above zero and the gateway is above zero. I treat 0.0.0.0 as "not set" for both, because a zero gateway commonly means no default route, and a zero IP commonly means an address that is not assigned yet. Rejecting those would break configurations that are legitimate today.

Which values are checked at all matters as much as the rules. A key that was constructed as null is skipped, which matches how `requestInterests` already leaves null keys out. A value that is missing, blank after trimming, or not a `String` is also treated as absent and not checked. An update may well carry only some of the parameters. I would rather not guess at the meaning of a non-string value and reject something the runtime currently accepts. Link mode is never checked, because nothing in this class says what its legal values are. Trimming is used only for the check. The forwarded map is untouched, so the runtime receives exactly the text it receives today.

A failure on any one value blocks the whole push. I considered dropping just the bad entry and forwarding the rest. For network settings that is worse than doing nothing: applying a new IP without its matching mask, or a new mask with a stale gateway, can strand the card just as surely. Each failure logs a warning in the same "[requested] - ..." / "[updated] - ..." form the class already uses. The warning names the offending key and value, so the rejection is traceable.

One asymmetry is deliberate. `dispatchNetworkSettingsValues` has never checked `parametersMap` for null or emptiness. Adding such guards is a separate concern from validation, so the check simply returns true for a null map and the update path keeps forwarding whatever it forwarded before. An empty map has nothing to check and also passes. The method comment that says this path has no null or empty check stays true, and I extend it to mention the new validation.

Here is a concrete update: IP "10.0.0.5", mask "255.255.255.0", gateway "10.0.1.1". Today the full map is nested under the group id and set. With the check, `ip & mask` is 10.0.0.0 and `gateway & mask` is 10.0.1.0. They differ, so a gateway-outside-subnet warning is logged and nothing is set. If the gateway is instead "10.0.0.1", both sides are 10.0.0.0 and the message goes out exactly as today. A request whose map holds IP "192.168.1.300" is forwarded whole today. With the check, the fourth octet parses to 300 and is rejected as malformed, and the early return stops the push.

The constructor, its parameter order (IP address before mask), `getInfo`, ownership and interest registration are all outside this work. The existing caller, which constructs the feature with the IP, mask, gateway, link-mode and group keys and then calls `init`, compiles and behaves as before. No new import is needed, since only `Map`, `String`, `Integer` and the existing logger are used. I also update the class header comment and the field comment so they say that the non-null address keys are now checked before either push.

Tests should cover the following. Valid dotted quads pass, including 0.0.0.0 and 255.255.255.255. Parts that are too many, too few, empty, non-digit or above 255 are rejected, including a trailing dot. Contiguous masks pass and holed masks are rejected. The gateway subnet rule is enforced only when the mask, a non-zero IP and a non-zero gateway are all present. Maps containing only link mode, or non-string values, pass through unchanged. The update path still forwards a null parameter map. For every rejected case on either path, the state handler must receive no `set` call. For every accepted case, the message must be identical to the one produced before.

@@ -4,7 +4,10 @@
  * registers interest in that group, listing only the non-null mask, IP, gateway and link-mode key
  * names. When the group is updated, all its parameters are set through the state handler, nested
  * under the group id. When the group is requested, the map stored under the group id is pushed as
- * a runtime message unless it is null or empty. Events for other ids are ignored.
+ * a runtime message unless it is null or empty. Before either push, string values under the IP
+ * address, network mask and gateway key names are checked: each must be a dotted-quad IPv4
+ * address, the mask must be contiguous and a non-zero gateway must lie in the IP address's
+ * subnet. A failing map is not pushed and a warning is logged. Events for other ids are ignored.
  */
 package com.gv.card.service.features.networksettings;
 
@@ -30,9 +33,13 @@
 
 	private static final Logger								log	= Logger.getLogger( NetworkSettingsFeature.class );
 
+	private static final long								ADDRESS_ABSENT		= -1L;
+	private static final long								ADDRESS_MALFORMED	= -2L;
+
 	/**
 	 * networkSettingsGroupKey must be non-null, because its name is dereferenced in init, updated
-	 * and requested; the other four keys may be null and are then left out of the interest list.
+	 * and requested; the other four keys may be null and are then left out of the interest list
+	 * and of the address checks made before a push.
 	 */
 	private final Key										networkMaskKey,
 															ipAddressKey,
@@ -119,16 +126,98 @@
 				log.warn( "[requested] - Empty data object for " + eventID );
 				return;
 			}
+			if( !isValidSettings( "requested", data ) ) {
+				return;
+			}
 			getStateHandler().set( new RuntimeMessage( data ) );
 		}
 	}
-	/**
-	 * Unlike requested, this path forwards the whole parameter map with no null or empty check.
+
+	/**
+	 * Checks the IP address, network mask and gateway values of a settings map before it is
+	 * pushed. Values that are missing, empty or not strings are not checked, and link mode is
+	 * never checked. A null map passes so that the update path keeps forwarding it as before.
+	 */
+	private boolean isValidSettings( final String context, final Map<String, ?> settings ) {
+		if( settings == null ) {
+			return true;
+		}
+		final long ipAddress = readAddress( context, ipAddressKey, settings );
+		final long networkMask = readAddress( context, networkMaskKey, settings );
+		final long gateway = readAddress( context, gatewayKey, settings );
+		if( ipAddress == ADDRESS_MALFORMED || networkMask == ADDRESS_MALFORMED || gateway == ADDRESS_MALFORMED ) {
+			return false;
+		}
+		if( networkMask >= 0 ) {
+			final long hostBits = ~networkMask & 0xFFFFFFFFL;
+			if( ( hostBits & ( hostBits + 1 ) ) != 0 ) {
+				log.warn( "[" + context + "] - Non-contiguous network mask " + settings.get( networkMaskKey.name() ) );
+				return false;
+			}
+			if( ipAddress > 0 && gateway > 0 && ( ipAddress & networkMask ) != ( gateway & networkMask ) ) {
+				log.warn( "[" + context + "] - Gateway " + settings.get( gatewayKey.name() ) + " outside subnet of " + settings.get( ipAddressKey.name() ) );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike requested, this path forwards the whole parameter map with no null or empty check,
+	 * but a map whose address values fail the checks of isValidSettings is not pushed.
 	 */
 	private void dispatchNetworkSettingsValues( StateChangeEvent event ) {
 		Map<String, ?> parametersMap = event.getState().getAllParameters();
+		if( !isValidSettings( "updated", parametersMap ) ) {
+			return;
+		}
 		RuntimeMessage outMessage = new RuntimeMessage();
 		outMessage.addParameter( event.getId(), parametersMap );
 		getStateHandler().set( outMessage );
 	}
+
+	/**
+	 * Reads the value stored under the given key as a dotted-quad IPv4 address. Returns
+	 * ADDRESS_ABSENT when the key is null or the value is missing, empty or not a string, and
+	 * ADDRESS_MALFORMED, with a warning, when the text is not four decimal octets of 0 to 255.
+	 */
+	private long readAddress( final String context, final Key key, final Map<String, ?> settings ) {
+		if( key == null ) {
+			return ADDRESS_ABSENT;
+		}
+		final Object value = settings.get( key.name() );
+		if( !( value instanceof String ) || ( (String) value ).trim().isEmpty() ) {
+			return ADDRESS_ABSENT;
+		}
+		final long address = parseIpv4( ( (String) value ).trim() );
+		if( address == ADDRESS_MALFORMED ) {
+			log.warn( "[" + context + "] - Malformed " + key.name() + " value: " + value );
+		}
+		return address;
+	}
+
+	private static long parseIpv4( final String text ) {
+		final String[] octets = text.split( "\\.", -1 );
+		if( octets.length != 4 ) {
+			return ADDRESS_MALFORMED;
+		}
+		long address = 0L;
+		for( final String octet : octets ) {
+			if( octet.isEmpty() || octet.length() > 3 ) {
+				return ADDRESS_MALFORMED;
+			}
+			for( int i = 0; i < octet.length(); i++ ) {
+				final char digit = octet.charAt( i );
+				if( digit < '0' || digit > '9' ) {
+					return ADDRESS_MALFORMED;
+				}
+			}
+			final int octetValue = Integer.parseInt( octet );
+			if( octetValue > 255 ) {
+				return ADDRESS_MALFORMED;
+			}
+			address = ( address << 8 ) | octetValue;
+		}
+		return address;
+	}
 }
